SeriesStateUpdate picks its behaviour from a bare integer kind, but neither role checks it. Any kind other than 15 runs as the recent-list restore when used as a Realm transaction, and the click handler ignores the kind. So the episode chooser's object handed to a transaction, or a transaction object set as a list listener, fails with a ClassCastException deep inside. An unknown kind silently becomes a restore. Each role should accept only its own kinds. Unknown kinds should be refused when the object is built, and misuse should fail with a message that names the kind. Callers using 13, 15 and 17 correctly must behave exactly as today.

The class packs three jobs into one object: kind 13 is a list click listener, kind 15 toggles a series' favourite flag, and kind 17 restores the recent flags from the settings. The two untyped fields mean something different in each case. In kind 13, first is the SeriesPlayActivity and second is the ChoiceDialog. In kind 15, first is a series id string. In kind 17, first is a SettingsStore. So every role is only correct if the kind it runs under matches the arguments it was built with.

The present dispatch does not respect that. In execute, the switch has a single case 15, and the comment above it says it plainly: every other kind takes the restore branch. That branch starts by casting first to SettingsStore. onItemClick does not look at kind at all. It casts second to ChoiceDialog and first to SeriesPlayActivity. Nothing in the constructor limits kind to the three values the class documents.

Take new SeriesStateUpdate(13, activity, dialog) handed by mistake to executeTransaction. Today it falls into default, and (SettingsStore) first throws a ClassCastException naming SeriesPlayActivity and SettingsStore. That says nothing about the real mistake. Realm probably cancels the transaction and rethrows, so no rows change, but the error points at the wrong thing. The reverse mistake is a kind 15 object set as a selectionListener. The first tap casts the activity held in second to ChoiceDialog and fails the same way. An unknown kind such as 16, built with a SettingsStore, is worse in a way: it quietly runs the full restore and overwrites the is_recent flag of every channel, movie and series row. Nothing signals that the kind was wrong.

The fix I want is for each role to own its kinds. execute gets an explicit case 17 for the restore and a default that throws an IllegalStateException saying the kind is not a transaction. onItemClick throws a matching IllegalStateException unless the kind is 13. The constructor rejects anything other than 13, 15 and 17 with an IllegalArgumentException. A typo then surfaces where the object is created, not later inside a Realm transaction or on the first tap in a dialog.

I also give the three kinds names, as public static final int constants on the class: EPISODE_CHOICE, TOGGLE_FAVORITE and RESTORE_RECENT. The switch labels and the checks then read as roles rather than magic numbers. They are compile-time constants with the same values, so case TOGGLE_FAVORITE matches exactly what case 15 matched. Existing callers keep passing literals, which stays valid. The restore body itself does not move or change. Only its label changes from default to case RESTORE_RECENT, so its indentation and the comments inside it still hold.

I considered leaving the constructor alone and only tightening the two role methods. That would still let a bogus kind be built and stored, and it would only fail when it is finally used, far from where it was written. The opposite option, validating argument types in the constructor, I am rejecting. The series screen passes this.seriesId for kind 15, and it could probably be null. Today (String) null goes straight into equalTo and simply finds nothing or a row with a null id. An instanceof check would turn that into a new failure, which the task does not ask for. Checking the kind alone is enough to close the gap without touching what valid callers pass.

Another option is to make the wrong-role paths do nothing instead of throwing. For a transaction that would hide the mistake entirely: the restore or the toggle just would not happen. For the click handler it would leave the dialog open with no feedback. A loud failure with the kind in its message is the more honest behaviour for what is always a programming error, never a runtime condition.

The callers I know of stay on the happy path. The loader builds kind 17 with the settings and runs it as a transaction. The series screen builds kind 13 with itself and its dialog as the selection listener, and kind 15 with its series id as a transaction. Each now passes the constructor check, reaches its own branch, and does exactly what it did before: the same dismiss and onEpisodeSelected call, the same favourite flip, and the same restore. The second argument of kind 17 is ignored as before.

The comments need to follow. The file header says the object acts as a listener or a transaction. I extend it so it says which kind goes with which role, and that other kinds and wrong roles are refused. The class javadoc gains a sentence that each kind serves only its own role. The switch comment currently claims that every kind but 15 takes the restore branch, which would become false, so it changes to say that 15 and 17 have their own cases and the chooser's kind is not a transaction.

A test should build each valid kind and check that the constructor accepts it. It should check that kind 16 and kind 0 are rejected with an IllegalArgumentException whose message contains the number. Running a kind 13 object through execute should throw an IllegalStateException and leave the Realm untouched. Calling onItemClick on a kind 15 or 17 object should throw before any cast. The existing behaviours should still be pinned: kind 15 flipping is_favorite for a known id and leaving an unknown id alone, kind 17 setting the flags and movie progress from saved JSON, and kind 13 dismissing the dialog and passing the position through.

@@ -1,8 +1,10 @@
 /*
  * Holds one kind and two untyped arguments whose meaning depends on the use. As a list click
- * listener it closes the dialog and passes the tapped position to the series screen as the episode
- * index. As a Realm transaction it either toggles one series' favourite flag or copies the recent
- * lists kept in the settings onto every channel, movie and series row. The load helper gives an
+ * listener (kind 13 only) it closes the dialog and passes the tapped position to the series screen
+ * as the episode index. As a Realm transaction it either toggles one series' favourite flag
+ * (kind 15) or copies the recent lists kept in the settings onto every channel, movie and series
+ * row (kind 17). Any other kind is refused when the object is built, and a kind used in the wrong
+ * role fails with a message naming it instead of casting its arguments. The load helper gives an
  * empty object for a missing or unreadable setting, so the restore never stops on bad settings.
  */
 package app.tasks;
@@ -29,14 +31,27 @@
  * Kind 13 is the episode chooser's list (first SeriesPlayActivity, second its ChoiceDialog).
  * Kinds 15 and 17 are transactions: 15 flips the favourite flag of the series whose id is first
  * (second the SeriesPlayActivity), 17 puts the recent channels, movies (with their progress) and
- * series saved in the settings (first) back on the freshly loaded rows.
+ * series saved in the settings (first) back on the freshly loaded rows. Each kind serves only its
+ * own role: 13 is never run as a transaction and 15 and 17 never handle a click.
  */
 public final class SeriesStateUpdate implements AdapterView.OnItemClickListener, Transaction {
+    /** The episode chooser's list click listener. */
+    public static final int EPISODE_CHOICE = 13;
+    /** The transaction that flips one series' favourite flag. */
+    public static final int TOGGLE_FAVORITE = 15;
+    /** The transaction that restores the recent flags from the settings. */
+    public static final int RESTORE_RECENT = 17;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SeriesStateUpdate(int kind, Object first, Object second) {
+        // Any other kind would end up casting its arguments to whatever the role that first
+        // touches it expects, so it is refused before it can reach a list or a Realm.
+        if (kind != EPISODE_CHOICE && kind != TOGGLE_FAVORITE && kind != RESTORE_RECENT) {
+            throw new IllegalArgumentException("Unknown SeriesStateUpdate kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,15 +59,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the episode chooser carries a dialog and an activity; the transaction kinds hold
+        // a series id or the settings, which must not be cast here.
+        if (kind != EPISODE_CHOICE) {
+            throw new IllegalStateException("SeriesStateUpdate kind " + kind + " is not a list click listener");
+        }
         ((ChoiceDialog) second).dismiss();
         ((SeriesPlayActivity) first).onEpisodeSelected(position);
     }
 
     @Override
     public final void execute(Realm realm) {
-        // Only 15 has its own case; every other kind takes the restore branch.
+        // 15 and 17 each have their own case; the episode chooser's kind is not a transaction.
         switch (kind) {
-            case 15: {
+            case TOGGLE_FAVORITE: {
                 SeriesModel series = realm.where(SeriesModel.class).equalTo("series_id", (String) first).findFirst();
                 // An unknown series id leaves the Realm untouched.
                 if (series != null) {
@@ -60,7 +80,7 @@
                 }
                 return;
             }
-            default: {
+            case RESTORE_RECENT: {
                 SettingsStore settings = (SettingsStore) first;
                 // The JSON that BoxStoreHolder.saveRecentChannels, saveRecentMovies and
                 // saveRecentSeries keep: id -> "1", or for movies id -> {progress, time}.
@@ -89,6 +109,10 @@
                 }
                 return;
             }
+            default:
+                // The episode chooser's kind holds an activity and a dialog, not a series id or
+                // the settings, so running it here would cast the wrong arguments.
+                throw new IllegalStateException("SeriesStateUpdate kind " + kind + " is not a transaction");
         }
     }
 
